When a photo upload fails, the post screen can no longer be published. Pressing publish keeps showing "图片上传中" as if the upload were still running, and nothing starts that upload again. The only ways out are deleting the photo or picking photos again, and picking again uploads every photo, not just the broken one.

Publish should tell the user how many photos failed and offer to upload just those again. Photos that already uploaded stay as they are. A flaky connection should cost one retry, not the whole selection or the post.

Every selected photo gets an UploadParams entry, and the uploader listener moves it through three states: 2 when the upload starts, 3 on success with filePath set, and 4 on error. The publish click walks uploadItems, collects the filePath of every state 3 entry, and clears isAllUploadFinish for anything that is not state 3. If any entry is not finished, it shows the toast "图片上传中" and returns.

That check treats state 4 like state 2. A failed entry is not state 3, so isAllUploadFinish goes false and the user is told the photo is still uploading. But nothing will ever move a state 4 entry again. The only code that starts an upload is the loop in onActivityResult, and it runs only after a new pick result. Once one upload fails, publish is blocked for good. The user gets a message that is simply wrong.

Take three photos where the uploads end in states 3, 4 and 3. Today a publish click collects two paths, sees the middle entry is not 3, and shows "图片上传中". A second click does exactly the same. The way out is to pick from the album again. That clears uploadItems and uploads all three photos a second time, or the user deletes the failed photo and posts without it.

What I want is a distinct failure path in the publish click. While walking the list, I count entries with type 4. If that count is above zero, I show a choice instead of the toast. Its title says how many photos failed, for example "有1张图片上传失败". It offers a retry item next to cancelItem. I reuse actionDialog and its show(title, cancelable, items...) form, which the screen already uses for the add-image action sheet. So this needs no new dialog type and looks the same as the rest of the screen. The failed check comes before the isAllUploadFinish check. With a mix such as 3, 4, 2, the failure is reported first, because waiting will not fix it.

To upload one entry again, I need the upload code outside onActivityResult. Right now the whole UploadListener, with its onStart, onSuccess and onError bodies, is written inline inside the loop over selectedPhotos. I move it into a method uploadPhoto(UploadParams uploadItem) and leave the bodies as they are. The loop in onActivityResult still creates the entry, sets remoteUrl, adds it to uploadItems and then calls uploadPhoto. The first upload behaves exactly as today. The lambdas inside the listener used to capture the loop's local uploadItem. Now they capture the method parameter, which is effectively final, so the state changes and the runOnUiThread calls stay the same.

I also considered retrying right inside onError, automatically. I decided against it. The uploader already reports a failCount, so it probably has its own retry policy. Stacking another blind retry on top could loop on a connection that stays down. A retry the user asks for keeps them in control. It also fits the screen, which already blocks at the publish button. Another option is to put retry on each thumbnail in PostImageListAdapter. That would mean changing the adapter and its listener interface, which other screens may share. The publish click is where the user finds out that something is wrong, so the choice belongs there.

The retry itself is retryFailedUploads(). It walks uploadItems and, for each entry in state 4, sets type to 2 and calls uploadPhoto. It calls startLoading once before the first such entry. onError hid the loading dialog when the upload failed, so the retry has to show it again. onSuccess already hides it once every entry reaches 3, and onError hides it again if the retry fails too. If nothing is in state 4 when the item is tapped, for instance because the user deleted the failed photo in between, the method does nothing and shows no loading dialog that nothing would ever close.

I set the state to 2 right away and do not wait for onStart. Suppose the user taps retry and then taps publish again before the uploader calls back. If the entry were still 4, the dialog would offer the same retry a second time, and a second tap would start a duplicate upload. The early 2 makes the second publish click show "图片上传中", which is now true. onStart sets 2 again, which does no harm.

The retry item is a new field, retryItem. I build it in initData right after albumItem, in the same anonymous DialogItemListener style, and it calls retryFailedUploads. cancelItem comes first in the show call, as it does in the other use. Cancelling leaves everything as it was, so the user can still delete the failed photo instead.

Threading does not change. The publish click and the dialog item both run on the main thread, and so does the new iteration. The uploader still writes type from its own callbacks, exactly as before. The completion check in onSuccess still runs through runOnUiThread, so a retried entry that succeeds will hide the loading dialog once the whole list is in state 3.

After the change, the example with states 3, 4 and 3 goes like this. The first publish click counts one failure and shows "有1张图片上传失败" with cancel and retry. Retry turns the middle entry into 2, shows the loading dialog and uploads only that photo. When it succeeds, all three entries are 3, the dialog hides, and the next publish click sends three image paths. An entry list of 3, 3, 2 with no failures still gives the old toast, and an empty list still publishes without images. An album result still clears uploadItems and uploads every photo again, as before.

The class header says publishing is refused until every entry is in state 3. That stays true, so I extend it with a sentence about the retry offer. The comment in the publish click gets a note that failed entries are counted separately. The comment on the upload listener moves with the code into uploadPhoto, and nothing in it becomes false. start, the public fields and updatePublishState keep their names and behaviour, so FindHomeFragment's calls to start(1, …) and start(2, …) work as before.

A test should check several cases. With states 3, 4, 3, a publish click shows the retry choice and not the toast, and it does not call createPost. Retry re-uploads only the one entry, whose state moves straight to 2. A second publish click before the callback shows "图片上传中". After a successful retry, publish sends all three paths in order. With the failed photo deleted first, retry starts nothing.

@@ -3,7 +3,8 @@
  * EasyPhotos camera or album, chosen at launch or through the add-image action sheet, and
  * onActivityResult uploads each selected photo to object storage right away. Each UploadParams
  * entry tracks its upload through states 2 (started), 3 (done, with filePath) and 4 (failed).
- * Publishing is refused until every entry is in state 3. A successful publish posts a ReserveBean
+ * Publishing is refused until every entry is in state 3. When some entries failed, the publish
+ * button offers to upload just those photos again. A successful publish posts a ReserveBean
  * on EventBus and closes the screen.
  */
 package com.pelrolia.ev.ui.find.post;
@@ -69,6 +70,8 @@
     //拍照或相册
     public ActionSheetItem takePhotoItem;
     public ActionSheetItem albumItem;
+    //上传失败后重试
+    public ActionSheetItem retryItem;
     public ActionSheetItem cancelItem = new ActionSheetItem("取消", null);
     public ConfirmDialog actionDialog;
 
@@ -119,6 +122,13 @@
             @Override
             public void onItemClick(ActionSheetItem item) {
                 openPicker(2);
+            }
+        });
+
+        retryItem = new ActionSheetItem("重新上传", new DialogItemListener() {
+            @Override
+            public void onItemClick(ActionSheetItem item) {
+                retryFailedUploads();
             }
         });
 
@@ -161,8 +171,11 @@
                 String content = contentEdit.getText().toString();
                 ArrayList<String> imgs = new ArrayList<>();
                 // An empty upload list counts as finished, so a post can go out with no images.
-                // With entries in states 3, 3 and 2, the third entry blocks publishing.
+                // With entries in states 3, 3 and 2, the third entry blocks publishing. Failed
+                // entries (state 4) are counted separately, so the user is offered a retry instead
+                // of being told the images are still uploading.
                 boolean isAllUploadFinish = true;
+                int failedCount = 0;
                 for (UploadParams pa : uploadItems) {
                     if (pa.type == 3) {
                         imgs.add(pa.filePath);
@@ -170,6 +183,13 @@
                     if (pa.type != 3) {
                         isAllUploadFinish = false;
                     }
+                    if (pa.type == 4) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    actionDialog.show("有" + failedCount + "张图片上传失败", true, cancelItem, retryItem);
+                    return;
                 }
                 if (!isAllUploadFinish) {
                     showToast("图片上传中");
@@ -269,46 +289,7 @@
                     uploadItem.remoteUrl = selectedPhotos.get(i).path;
 
                     uploadItems.add(uploadItem);
-                    ObsUploader.uploadFileWithConfig(uploadItem.remoteUrl, new UploadListener() {
-                        @Override
-                        public void onStart() {
-                            // State 2 still blocks publishing, since the publish click accepts
-                            // only state 3.
-                            uploadItem.type = 2;
-                            AppLog.log("图片上传中");
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            uploadItem.type = 3;
-                            uploadItem.filePath = filePath;
-                            AppLog.log("图片上传成功" + filePath);
-                            // The loading dialog is hidden once every entry reaches state 3.
-                            // An error sets state 4 and hides it too. The uploader answers on
-                            // its worker thread, so the list and the view are touched on the main thread.
-                            runOnUiThread(() -> {
-                                boolean isAllUploadFinish = true;
-                                for (UploadParams pa : uploadItems) {
-                                    if (pa.type != 3) {
-                                        isAllUploadFinish = false;
-                                    }
-                                }
-                                if (isAllUploadFinish) {
-                                    hideLoading();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int failCount, String msg) {
-
-                            // 上传失败
-                            uploadItem.type = 4;
-                            AppLog.log("图片上传失败" + msg);
-                            runOnUiThread(() -> hideLoading());
-                        }
-                    });
+                    uploadPhoto(uploadItem);
 
                 }
                 // Upload state does not count here. The button only needs at least one entry, and
@@ -318,6 +299,72 @@
             // Runs even when nothing is selected, so an empty album result also clears the grid.
             imageAdapter.replaceImages(uploadItems);
 
+        }
+    }
+
+    /**
+     * Uploads the local photo of one entry (its remoteUrl) and moves the entry through states 2, 3
+     * and 4 as the uploader reports back.
+     */
+    public void uploadPhoto(UploadParams uploadItem) {
+        ObsUploader.uploadFileWithConfig(uploadItem.remoteUrl, new UploadListener() {
+            @Override
+            public void onStart() {
+                // State 2 still blocks publishing, since the publish click accepts
+                // only state 3.
+                uploadItem.type = 2;
+                AppLog.log("图片上传中");
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                uploadItem.type = 3;
+                uploadItem.filePath = filePath;
+                AppLog.log("图片上传成功" + filePath);
+                // The loading dialog is hidden once every entry reaches state 3.
+                // An error sets state 4 and hides it too. The uploader answers on
+                // its worker thread, so the list and the view are touched on the main thread.
+                runOnUiThread(() -> {
+                    boolean isAllUploadFinish = true;
+                    for (UploadParams pa : uploadItems) {
+                        if (pa.type != 3) {
+                            isAllUploadFinish = false;
+                        }
+                    }
+                    if (isAllUploadFinish) {
+                        hideLoading();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(int failCount, String msg) {
+
+                // 上传失败
+                uploadItem.type = 4;
+                AppLog.log("图片上传失败" + msg);
+                runOnUiThread(() -> hideLoading());
+            }
+        });
+    }
+
+    /**
+     * Uploads every entry left in state 4 again, keeping the finished ones. Each entry is put back
+     * to state 2 at once, so a publish click before the uploader starts does not offer the same
+     * retry twice. Nothing is started, and no loading is shown, when no entry has failed.
+     */
+    public void retryFailedUploads() {
+        boolean hasFailed = false;
+        for (UploadParams pa : uploadItems) {
+            if (pa.type == 4) {
+                if (!hasFailed) {
+                    startLoading();
+                    hasFailed = true;
+                }
+                pa.type = 2;
+                uploadPhoto(pa);
+            }
         }
     }
 
